Opening a step of a detail form builds its widget table from scratch, and that setup allocates more than it needs. Every field type shown as a plain display line gets its own separate `CasesDisplayLineFactory`, although the class is the same each time, and the attachment type `uploadui` is set up twice, so one of its factories is wasted. This runs on the main path to showing a form. Please cut the redundant factory objects and the repeated registration, while every field type keeps being built by the same factory class as today.

`createPresenter` creates an `AppDetailFormFragmentPresenter` and then fills its interactor with a table from type strings to factories. The comment at the top of the method says that each call builds a new presenter with new factory instances, so whatever the table costs is paid again on every call. The call probably happens once per fragment, which means once per form step the user opens, just before anything can be drawn.

Two things in the table are redundant. The first is `CasesDisplayLineFactory`. It is constructed separately for `address`, for the six date and time types from `date` to `dateinterval`, for `category`, `selectmember`, `calculated`, `dataradio`, `autonum`, `commtext`, `roles`, `checklist`, `crm_default_view`, `vacation` and `timeperiod`. That is eighteen constructor calls with no arguments, so the eighteen objects start out identical. Nothing at the registration site distinguishes the one for `roles` from the one for `date`.

The second is `uploadui`. It is registered near the top of the table and again directly before `address`, both times with a new `AttachmentFactory`. A type string can resolve to only one factory in the end, so one of the two objects and one of the two registrations is wasted. I do not need to know whether the later call replaces the earlier one or is ignored, because the class is the same in both.

The fix I settle on is a local variable, `displayLineFactory`, created once right after the presenter and passed to all eighteen registrations. The early `uploadui` registration goes away and the later one stays. I keep the later one because it sits at the head of the create-form group, where the comments list `uploadui` among the keys with their own factory class. Dropping that one instead would make those comments wrong.

For a form step whose JSON holds a `date` field and a `roles` field, the present lines give the `date` key one `CasesDisplayLineFactory` and the `roles` key a second one, while sixteen more objects of the class are constructed for the other keys. With the new lines both keys lead to the single `displayLineFactory`, and no others of that class are made here. Both fields are still built by `CasesDisplayLineFactory`, as they are now.

For a step with an `uploadui` field, the present lines construct two `AttachmentFactory` objects and call `registerWidget` twice for the same key. Afterwards there is one object and one call. Taken together, one run of the method allocates eighteen fewer factories: seventeen from the display line group and one from the attachment type. It also makes one less trip through `getJsonFormInteractor()` and `registerWidget`. I do not want to oversell this. Each saving is small, and how much it shows depends on what the constructors do, but the work sits on the path to every form step and buys nothing.

The question that matters is whether one instance may safely serve several type strings. The table already has part of the answer: a factory is registered per type, not per field, so a form with two `date` fields presumably sends both through the same object today. A factory that could not handle more than one field would already fail on such a form. Sharing across types extends the same pattern to fields that happen to have different type strings.

That argument is strong but not a proof. If `CasesDisplayLineFactory` kept something in an instance field that depended on the type string, for example a label or a formatter chosen for the first field it sees, sharing would let one type affect another. I consider that unlikely for a class built without arguments and used for such varied types, but its fields still have to be checked before this goes in. If it does hold such state, the state should move into the build call and not be protected by eighteen copies.

A static instance would save more, since the factory would then be built once for the whole process. I decide against it. A static object outlives the fragment and its activity, so if a factory ever keeps a reference to a context, a view or a listener, a static would turn that into a leak or into views talking to a dead screen. With a local, the sharing ends with the presenter's own table, and the lifetime of the factories stays as it is now. The comment about new factory instances per call also stays true.

Another way would be to collect the eighteen type strings in an array and register them in a loop. That reads compactly, but it saves no more objects than the local does, and it pulls the types out of the groups they are listed in, away from their neighbours. It would also change the order in which types are registered. With the local, each registration stays in its place and keeps its trailing comment, so the table can still be read from top to bottom.

Fetching the interactor once and reusing it looks tempting too, because every line calls `presenter.getJsonFormInteractor()`. If that is a plain getter, as its name suggests, the call costs next to nothing compared with an allocation and a table insert. Rewriting every row for it would touch many types that have no redundancy at all, so I leave that style alone and concentrate on objects that need not exist.

Several comments need care. The one above `abstract` says every other key in the group goes to `CasesDisplayLineFactory`; I make it name the shared instance. The one above `date` warns that a change to the factory affects all six types at once, which now holds for instance state as well, so I say that there. The comment above `commtext` gets the same treatment. The remark on `timeperiod` as one more type in the `CasesDisplayLineFactory` group remains correct as it stands.

Nothing changes for callers. `AppDetailFormActivity` refers to the fragment by its class and hands over arguments, and neither the class name nor the signature of `createPresenter` is touched. All the type strings remain, including the odd spelling `dataselection`, which form data may rely on. The only difference someone could observe is object identity, should any code compare the factories of two display line types, and I can think of no reason to do that.

A test should pin down the mapping and not the timing. It should create the presenter and check that each of the eighteen types resolves to a `CasesDisplayLineFactory` and that `uploadui` resolves to an `AttachmentFactory`. It should also check that two calls of `createPresenter` do not hand out the same display line factory, which guards the decision against a static. The most useful case builds a form with mixed display line types, such as `address`, `datetime` and `checklist`, in both orders, and verifies that each field shows its own label and value. That is the case that would expose hidden state in the shared instance.

@@ -86,11 +86,14 @@
         // type strings on FieldInfo objects exactly, for example basicinfo_view as set by
         // AppDetailFormActivity.setBasicInfo.
         JsonFormFragmentPresenter presenter = new AppDetailFormFragmentPresenter();
+        // Many types below are shown as a plain display line. They all get this one instance, so
+        // opening a form step does not build a separate factory for each of them. It is a local
+        // and not a static, so it lives no longer than the presenter's own table.
+        CasesDisplayLineFactory displayLineFactory = new CasesDisplayLineFactory();
         // basicinfo_view is the type of the single base_info field built by setBasicInfo. That
         // field's value is a JSON map of avatar, logoUserid, title, subTitle, from and tips.
         presenter.getJsonFormInteractor().registerWidget("basicinfo_view", new BasicInfoFactory());   //基本信息view
         presenter.getJsonFormInteractor().registerWidget("baidu_view", new BaiduViewFactory()); //位置view
-        presenter.getJsonFormInteractor().registerWidget("uploadui", new AttachmentFactory()); //附件
         presenter.getJsonFormInteractor().registerWidget("divider", new DividerViewFactory()); //分隔section 暗线view
         presenter.getJsonFormInteractor().registerWidget("personpanel_view", new PersonPanelViewFactory()); //人员view
         presenter.getJsonFormInteractor().registerWidget("seekbar_view", new SeekBarViewFactory()); //进度条view
@@ -115,35 +118,35 @@
         // either by factory classes imported from createform.ui.widgets or by the detail-side
         // CasesDisplayLineFactory.
         presenter.getJsonFormInteractor().registerWidget("uploadui", new AttachmentFactory()); //新建模块View 附件
-        presenter.getJsonFormInteractor().registerWidget("address", new CasesDisplayLineFactory()); //新建模块View 地址
+        presenter.getJsonFormInteractor().registerWidget("address", displayLineFactory); //新建模块View 地址
         // In this group only uploadui, abstract, applicant, redtitle, numeric, input and
-        // official_doc_web_view have their own factory classes. Every other key here goes to
-        // CasesDisplayLineFactory.
+        // official_doc_web_view have their own factory classes. Every other key here goes to the
+        // shared displayLineFactory.
         presenter.getJsonFormInteractor().registerWidget("abstract", new AbstractViewFactory()); //新建模块View 摘要
         presenter.getJsonFormInteractor().registerWidget("applicant", new ApplicationViewFactory()); //新建模块View 申请人
         presenter.getJsonFormInteractor().registerWidget("redtitle", new RedTitleViewFactory());//新建模块View 标题
         presenter.getJsonFormInteractor().registerWidget("numeric", new NumberInputFactory());//新建模块View 数字
         // date, datesection, datetime, dataselection, datetimesection and dateinterval all share
-        // CasesDisplayLineFactory, so a change to that factory affects each of these types at
-        // once.
-        presenter.getJsonFormInteractor().registerWidget("date", new CasesDisplayLineFactory());//新建模块View 日期
-        presenter.getJsonFormInteractor().registerWidget("datesection", new CasesDisplayLineFactory());//新建模块View 时间范围
-        presenter.getJsonFormInteractor().registerWidget("datetime", new CasesDisplayLineFactory());//新建模块View 时间段
-        presenter.getJsonFormInteractor().registerWidget("dataselection", new CasesDisplayLineFactory());//新建模块View 日期&时间 (view已合并) dateselection
-        presenter.getJsonFormInteractor().registerWidget("datetimesection", new CasesDisplayLineFactory());//新建模块View 日期时间段
-        presenter.getJsonFormInteractor().registerWidget("dateinterval", new CasesDisplayLineFactory());//新建模块View 日期区间 (view已合并) dateinterval&&dday
-        presenter.getJsonFormInteractor().registerWidget("category", new CasesDisplayLineFactory());//新建模块View 类型
+        // the one displayLineFactory instance, so a change to CasesDisplayLineFactory, or any
+        // state kept in its fields, affects each of these types at once.
+        presenter.getJsonFormInteractor().registerWidget("date", displayLineFactory);//新建模块View 日期
+        presenter.getJsonFormInteractor().registerWidget("datesection", displayLineFactory);//新建模块View 时间范围
+        presenter.getJsonFormInteractor().registerWidget("datetime", displayLineFactory);//新建模块View 时间段
+        presenter.getJsonFormInteractor().registerWidget("dataselection", displayLineFactory);//新建模块View 日期&时间 (view已合并) dateselection
+        presenter.getJsonFormInteractor().registerWidget("datetimesection", displayLineFactory);//新建模块View 日期时间段
+        presenter.getJsonFormInteractor().registerWidget("dateinterval", displayLineFactory);//新建模块View 日期区间 (view已合并) dateinterval&&dday
+        presenter.getJsonFormInteractor().registerWidget("category", displayLineFactory);//新建模块View 类型
         presenter.getJsonFormInteractor().registerWidget("input", new InputFactory());//新建模块View 输入
-        presenter.getJsonFormInteractor().registerWidget("selectmember", new CasesDisplayLineFactory());//新建模块View 人员选择
-        presenter.getJsonFormInteractor().registerWidget("calculated", new CasesDisplayLineFactory());//新建模块View 公式
-        presenter.getJsonFormInteractor().registerWidget("dataradio", new CasesDisplayLineFactory());//新建模块View 字典
+        presenter.getJsonFormInteractor().registerWidget("selectmember", displayLineFactory);//新建模块View 人员选择
+        presenter.getJsonFormInteractor().registerWidget("calculated", displayLineFactory);//新建模块View 公式
+        presenter.getJsonFormInteractor().registerWidget("dataradio", displayLineFactory);//新建模块View 字典
         presenter.getJsonFormInteractor().registerWidget("official_doc_web_view", new OfficialDocWebViewFactory());//新增正文Webview
 
         // The keys below mix the two packages. baidueditor, line, textarea, locaterecord,
         // detailtable and recipientform use create-form classes, and the rest use detail-form
         // factories.
         presenter.getJsonFormInteractor().registerWidget("approval", new ApproveViewFactory());//审批
-        presenter.getJsonFormInteractor().registerWidget("autonum", new CasesDisplayLineFactory());//自动编号
+        presenter.getJsonFormInteractor().registerWidget("autonum", displayLineFactory);//自动编号
         presenter.getJsonFormInteractor().registerWidget("baidueditor", new BaiduEditorFactory());// 百度编辑器
         presenter.getJsonFormInteractor().registerWidget("case_opinion_view", new CaseOpinionAreaFactory());// 记录的数据
         presenter.getJsonFormInteractor().registerWidget("line", new LineViewFactory());// 分隔线
@@ -160,17 +163,17 @@
         presenter.getJsonFormInteractor().registerWidget("audit_text_view", new AuditTextViewFactory()); // 审批意见
         presenter.getJsonFormInteractor().registerWidget("crm_detail_head_view", new CrmDetailHeadFactory());// Crm头部
         // commtext, roles, checklist, crm_default_view, vacation and timeperiod also go through
-        // CasesDisplayLineFactory, which makes that factory the builder for most plain value
-        // fields in this table.
-        presenter.getJsonFormInteractor().registerWidget("commtext", new CasesDisplayLineFactory());// 电话
-        presenter.getJsonFormInteractor().registerWidget("roles", new CasesDisplayLineFactory());// 角色
-        presenter.getJsonFormInteractor().registerWidget("checklist", new CasesDisplayLineFactory());//多选
+        // the shared displayLineFactory, which makes that one instance the builder for most plain
+        // value fields in this table.
+        presenter.getJsonFormInteractor().registerWidget("commtext", displayLineFactory);// 电话
+        presenter.getJsonFormInteractor().registerWidget("roles", displayLineFactory);// 角色
+        presenter.getJsonFormInteractor().registerWidget("checklist", displayLineFactory);//多选
         // The attendance place type uses LocateRecordFactory from the create-form package, not a
         // detail-form factory.
         presenter.getJsonFormInteractor().registerWidget("locaterecord", new LocateRecordFactory());// 考勤地点
         presenter.getJsonFormInteractor().registerWidget("vote", new SmallToolsFactory());// 投票
-        presenter.getJsonFormInteractor().registerWidget("crm_default_view", new CasesDisplayLineFactory());// crm
-        presenter.getJsonFormInteractor().registerWidget("vacation", new CasesDisplayLineFactory());// 休假类型
+        presenter.getJsonFormInteractor().registerWidget("crm_default_view", displayLineFactory);// crm
+        presenter.getJsonFormInteractor().registerWidget("vacation", displayLineFactory);// 休假类型
         presenter.getJsonFormInteractor().registerWidget("comment_list_view", new CommentListFactory());// 评论列表
         presenter.getJsonFormInteractor().registerWidget("task_zone_listview", new TaskZoneListViewFactory());// 工作区
         // map_view reuses CrmDetailHeadFactory, the same class registered for
@@ -181,7 +184,7 @@
         presenter.getJsonFormInteractor().registerWidget("detailtable", new DetailTableFactory());// 自定义表格
         // timeperiod adds one more type to the CasesDisplayLineFactory group, and recipientform
         // uses the create-form RecipientFormFactory.
-        presenter.getJsonFormInteractor().registerWidget("timeperiod", new CasesDisplayLineFactory());
+        presenter.getJsonFormInteractor().registerWidget("timeperiod", displayLineFactory);
         presenter.getJsonFormInteractor().registerWidget("recipientform", new RecipientFormFactory());
         presenter.getJsonFormInteractor().registerWidget("calendar_view", new CalendarFactory()); //签到日历
         //考勤模块
